Counting the blocks of a Create item vault currently saves the whole controller block entity, full inventory included, into NBT just to read two numbers out of it. That is wasteful every time a vault is weighed. It also fails when the controller has no level: the vault then counts as a single block. The vault block entity can report its own dimensions, so the count should come from there whenever Create exposes them. The existing NBT reading should stay as a fallback, and the result for a normal vault must not change.

Today getVaultBlockCount calls saveWithFullMetadata on the controller, passing the registry access of the controller's level. It then reads the "Size" and "Length" tags and returns size squared times length. Any exception leads to 1. For an item vault, a full save means writing out its whole item handler, every stack in every slot, only to read two integers. The call also needs a live level. If getLevel() returns null, the registryAccess() call throws, the catch swallows it, and the vault counts as one block whatever its real size. The method's own comment says as much.

The class already talks to the vault through reflection. It resolves ItemVaultBlockEntity by name and caches getControllerBE. The same approach can fetch the dimensions straight from the block entity. I plan to look up no-argument getWidth and getHeight methods on the vault class in the static block, cache them beside getControllerMethod, and have getVaultBlockCount call them first. The NBT path stays, unchanged, as the fallback.

I want each dimension getter looked up on its own, after the existing try block, and only when vaultClass is set. Putting them inside the current try would make a failed controller lookup also lose the dimension getters, and the reverse. The existing comment stresses that a partial failure must leave isItemVault working. A small private helper does the lookup. It swallows any exception and also checks that the return type is int or Integer, so a method with an unexpected signature is treated as absent. Missing getters are a normal case, possible in a Create version that does not have them, and they simply mean the NBT path is used as it is today.

A second private helper reads the dimensions. It returns null unless both getters are present and isItemVault accepts the block entity. It invokes both getters and unboxes through Number. Any exception from the invoke, or a null return that fails on unboxing, also gives null. So does a negative value, which cannot describe a real structure. In all of these cases getVaultBlockCount drops through to the NBT code. This keeps the contract of the method intact: it still never throws, still returns 1 for a null controller, and still returns 1 when everything fails.

Why not just guard against a null level in the NBT path? That would fix the symptom but keep the full inventory save on every call, and the save is the larger cost. Why not drop the NBT path entirely? The getters are found by name and may be missing, and a block entity that fails isItemVault would then always count as 1. Keeping the fallback means a block entity that is not a vault, or a Create build without the getters, behaves exactly as now.

The arithmetic must match the NBT path, so the direct result is width times width times height. Width plays the role of "Size" as the cross-section edge, and height plays the role of "Length". A zero is not clamped on either path. The existing comment about a stored 0 giving 0 stays true for the NBT branch, and the direct branch behaves the same way for a reported 0. I only reject negatives on the direct branch, so they fall back rather than produce a negative block count.

An example: a vault whose controller has Size 3 and Length 2. Today the result is 3*3*2 = 18, after a full save. With the change, getWidth gives 3 and getHeight gives 2, so the result is again 18, with no serialization. Now take the same controller detached from its level. Today registryAccess() throws on the null level and the result is 1. With the change the getters do not touch the level, so the result is 18. If the getters were missing, the result would still be 1, as before.

Some comments need mending. The method's Javadoc says it reads the NBT tags, which becomes only half true. The line "Any failure, including a null level, counts the vault as a single block" now describes only the fallback. I will reword both. The static block gains a short comment explaining that the dimension getters are optional and looked up separately.

One subtlety: the parameter is named controller, and callers probably pass the result of getController. If a non-controller member block were passed instead, the getters would report whatever that member holds, which may differ from the controller's view. The NBT path has the same exposure, since it reads the passed block entity's own tags, so this adds no new risk. It is still worth keeping in mind. notifyNeighbors, isItemVault and getController are untouched.

A test should pin down four things. A vault controller with known width and height gives width squared times height. A controller with a null level gives the real count once the getters resolve. A non-vault block entity still goes through NBT and returns 1 when it has no tags. A null argument still gives 1. Without Create loaded, both new fields stay null, and every call takes the same path as today.

@@ -24,6 +24,8 @@
     // Cached reflection handles
     private static Class<?> vaultClass = null;
     private static Method getControllerMethod = null;
+    private static Method getWidthMethod = null;
+    private static Method getHeightMethod = null;
 
     static {
         if (CREATE_LOADED) {
@@ -35,6 +37,12 @@
                 getControllerMethod = vaultClass.getMethod("getControllerBE");
             } catch (Exception ignored) {
                 // Reflection failed, compat stays disabled
+            }
+            // Dimension getters are optional: each is looked up on its own, so a missing one only
+            // sends getVaultBlockCount back to reading NBT.
+            if (vaultClass != null) {
+                getWidthMethod = findDimensionMethod("getWidth");
+                getHeightMethod = findDimensionMethod("getHeight");
             }
         }
     }
@@ -61,12 +69,32 @@
     }
 
     /**
+     * Looks up a public no-argument getter on the vault class that returns an int.
+     * Returns null if it is missing or has another return type.
+     */
+    private static Method findDimensionMethod(String name) {
+        try {
+            Method method = vaultClass.getMethod(name);
+            Class<?> returnType = method.getReturnType();
+            return (returnType == int.class || returnType == Integer.class) ? method : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the number of blocks in a multi-block vault structure.
-     * Reads the 'Size' and 'Length' NBT tags from the controller.
+     * Asks the controller for its width and height directly when Create exposes them,
+     * and otherwise reads the 'Size' and 'Length' NBT tags from the controller.
      */
     public static int getVaultBlockCount(BlockEntity controller) {
-        // Any failure, including a null level, counts the vault as a single block.
         if (controller == null) return 1;
+        int[] dims = readDimensions(controller);
+        if (dims != null) {
+            // Width is the cross-section edge and height the length, matching 'Size' and 'Length'.
+            return (dims[0] * dims[0]) * dims[1];
+        }
+        // Fallback: any failure here, including a null level, counts the vault as a single block.
         try {
             CompoundTag tag = controller.saveWithFullMetadata(controller.getLevel().registryAccess());
             int size = tag.contains("Size") ? tag.getInt("Size") : 1;
@@ -76,6 +104,23 @@
             return (size * size) * length;
         } catch (Exception e) {
             return 1;
+        }
+    }
+
+    /**
+     * Reads width and height straight from a vault block entity without serializing it.
+     * Returns null when the getters are unavailable, fail or report a negative value,
+     * so the caller falls back to NBT.
+     */
+    private static int[] readDimensions(BlockEntity be) {
+        if (getWidthMethod == null || getHeightMethod == null || !isItemVault(be)) return null;
+        try {
+            int width = ((Number) getWidthMethod.invoke(be)).intValue();
+            int height = ((Number) getHeightMethod.invoke(be)).intValue();
+            if (width < 0 || height < 0) return null;
+            return new int[] { width, height };
+        } catch (Exception e) {
+            return null;
         }
     }
 
